The saved user and server settings are copied into the companion fields of QualityInspectionApplication only once, in onCreate. If either record is rewritten while the app runs, the fields go stale unless the writing code assigns each one by hand, and a forgotten field stays wrong until restart.

Please let other code refresh all six fields on demand by calling QualityInspectionApplication.reloadSavedSettings(). It should return true only when both a user and a server record were found and copied. If a record cannot be read, the values already in use must survive. Start-up behaviour should stay as it is.

Today the copy from ObjectBox into emplId, emplName, redirectUrl, url, heroku_url and client_id is written inline in a try block in onCreate. It checks each box with isEmpty, reads the record with id 1 and assigns the fields one after another. Nothing else can invoke that code, so it serves the process start and no later moment.

The fields are public lateinit vars, so other code can bring them up to date only by assigning them itself. LoginRepository does this for client_id, setting it from server?.client_id.toString(). That works, but it makes every writer responsible for remembering which fields belong to which record. A single call that copies both records by the same rules as start-up removes that burden, and the existing assignments can stay as they are because the fields remain ordinary vars.

The simplest route would be to move the whole try/catch into a shared function and call it from both places. I decide against that because of the catch block. At start-up there is nothing to lose, so setting the fields to empty strings is reasonable. During a running session the same reaction would wipe a working url and user id because one read failed. So I share only the copying, as a private loadSavedSettings in the companion object, and let each caller handle the exception: onCreate keeps its catch block, while reloadSavedSettings prints the stack trace and returns false.

Sharing the copying exposes an ordering problem. The present code assigns emplId and emplName before it touches serverBox. At start-up that does no harm, since the catch block overwrites everything anyway, but on a reload it would leave a new user next to an old server. I therefore fetch both records into locals first and assign only afterwards. The guarantee covers a record that is missing or cannot be read. It does not cover a null inside a record that reaches one of the String fields, if the entity type permits that, and the comment should promise no more than this.

A box that is not empty but has no record with id 1 needs care. ObjectBox returns null from get for an unknown id, and the present code then fails on the first property access, which leads to the catch block. If I simply kept that null, the case would look the same as an empty box, and start-up would leave the fields unassigned instead of blank. Applying !! to the result of get(1) keeps it an exception, so null in the local variable means only that the box is empty.

Take a start-up with empId 17 in the user record and a serverBox whose only record has id 2. Under the present lines emplId becomes "17", the server read throws, and all six fields end up as empty strings. Under the new lines the exception comes before any assignment, and onCreate still blanks all six. If the same state of serverBox arises later, while emplId already holds "17" and url holds a working value, reloadSavedSettings returns false and both values remain.

Now take the ordinary case, in which both records with id 1 exist and client_id in the server record changes from "a" to "b" while the app runs. At present the field keeps "a" until somebody assigns it or the process restarts. With the new function one call sets it to "b", refreshes the other five fields from the same two records and returns true.

An empty box is not an error, but it does not give a full set of settings either. Its fields keep what they hold, which at start-up means they stay unassigned, exactly as now, and the reload returns false. The other record is still copied if it exists, so false does not mean that nothing changed. I also considered blanking the fields of an empty box on reload, but that would be a rule that start-up does not have, and code that clears a box on logout can reset the fields itself.

The header comment should mention the reload, and the comment in the catch block has to say that blanking belongs to start-up only. A test should pin down four cases: both records present, one box empty, a box without id 1 on reload, and the same box at start-up. It still has to be checked whether RetrofitBuilder keeps a client built from the old url, because refreshing the fields probably does not affect an object that already exists.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at start-up: the init block records the instance, and onCreate starts
  * the MobileSync SDK with CustomLoginActivity as its login screen, forces the light theme, opens
  * ObjectBox and copies the saved user and server settings into companion fields. Code such as
- * RetrofitBuilder reads those fields later, so it depends on onCreate having run first.
+ * RetrofitBuilder reads those fields later, so it depends on onCreate having run first. When the
+ * saved records change while the app is running, reloadSavedSettings copies them into the fields
+ * again.
  */
 package brisavik.qualityinspection.app
 
@@ -34,26 +36,10 @@
         // ObjectBox has to be initialised before userBox and serverBox are read below.
         ObjectBox.init(this)
         try {
-            // Only the record with id 1 is read; when a box is empty, its fields are left
-            // unassigned here.
-            if (!ObjectBox.userBox.isEmpty) {
-                emplId =
-                    ObjectBox.userBox.get(1).empId.toString()
-                emplName =
-                    ObjectBox.userBox.get(1).accountName.toString()
-            }
-            if (!ObjectBox.serverBox.isEmpty) {
-                redirectUrl =
-                    ObjectBox.serverBox.get(1).redirect_url
-                url =
-                    ObjectBox.serverBox.get(1).url
-                heroku_url = ObjectBox.serverBox.get(1).heroku_url
-                client_id =
-                    ObjectBox.serverBox.get(1).client_id
-            }
+            loadSavedSettings()
         } catch (e: Exception) {
-            // On any exception all six fields become empty strings, overwriting any that were
-            // already read.
+            // At start-up any exception leaves all six fields as empty strings;
+            // reloadSavedSettings does not blank them.
             emplId = ""
             emplName = ""
             redirectUrl = ""
@@ -67,6 +53,8 @@
 
     companion object {
         private const val FEATURE_APP_USES_KOTLIN = "KT"
+
+        // Copies of the saved user and server records, filled by loadSavedSettings.
         lateinit var emplId: String
         lateinit var emplName: String
         lateinit var redirectUrl: String
@@ -76,5 +64,38 @@
         private val gsonBuilder = GsonBuilder()
         val gson: Gson = gsonBuilder.create()
         private var instance: QualityInspectionApplication? = null
+
+        /**
+         * Copies the saved records into the fields again, once onCreate has opened ObjectBox.
+         * Returns true only when both a user and a server record were found and copied. If a
+         * record cannot be read, the fields keep their values and the result is false.
+         */
+        fun reloadSavedSettings(): Boolean {
+            return try {
+                loadSavedSettings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // Only the record with id 1 is read; when a box is empty, its fields are left as they are.
+        // Both records are fetched before any field is assigned, so that a missing or unreadable
+        // record changes nothing.
+        private fun loadSavedSettings(): Boolean {
+            val user = if (ObjectBox.userBox.isEmpty) null else ObjectBox.userBox.get(1)!!
+            val server = if (ObjectBox.serverBox.isEmpty) null else ObjectBox.serverBox.get(1)!!
+            if (user != null) {
+                emplId = user.empId.toString()
+                emplName = user.accountName.toString()
+            }
+            if (server != null) {
+                redirectUrl = server.redirect_url
+                url = server.url
+                heroku_url = server.heroku_url
+                client_id = server.client_id
+            }
+            return user != null && server != null
+        }
     }
 }
